The message list keeps no state of its own, and this causes two problems. When the first page comes back empty, the pull-to-refresh list is hidden behind the empty view, so the user cannot ask again without leaving the screen. When the fragment's view is rebuilt while the fragment lives on, the new list starts blank. The pages already loaded and the end-of-list state are lost until the presenter answers again.

The empty state should offer a way to reload the first page. A rebuilt view should show the messages, the empty or list state, and the end-of-list state the user last saw.

Today the fragment is a thin relay. `showMessages` flips the visibility of `emptyView` and `refreshView`, clears the no-more-data flag and hands a non-empty page to the adapter. `showMoreMessages` appends a page or sets the no-more-data flag. `onCreateView` inflates the layout, builds a fresh `MessageAdapter` in `initAdapter` and wires the listeners. Everything the user sees lives only in the adapter and the views.

The first weakness is the empty state. When `showMessages` gets an empty list, it sets `emptyView` to VISIBLE and `refreshView` to GONE. The refresh view is what carries the `RefreshListener` whose `onRefresh` calls `mPresenter.refresh()`, so once it is gone the pull gesture is gone with it. Nothing is attached to `emptyView`, so the screen is a dead end. The user can only leave and come back, which goes through `onPause` and `onResume`. That unsubscribes and resubscribes the presenter and probably reloads.

The second weakness is view recreation. The presenter is injected in `onAttach`, and `newInstance` creates the fragment once for the hosting activity. The view, though, can be torn down and inflated again while the same fragment instance survives. Each `onCreateView` builds a new, empty adapter, and the two views start with whatever visibility the layout gives them. The refresh view's no-more-data flag also starts unset. Until the presenter answers again, the user sees a blank list or the layout's default empty state. If that answer never comes, the loaded pages are simply lost.

Both problems have the same root: the fragment does not own the state it displays. I want a small amount of state on the fragment itself. That means the list of messages shown so far, whether a first page has been answered yet, and whether a later page came back empty. One `render` method then brings both views in line with that state. `showMessages` and `onCreateView` both work through that state instead of each poking the views in its own way.

An alternative would be to read the data back out of the adapter when the view is rebuilt. But the adapter is recreated in `initAdapter` along with the view, so it cannot be the keeper. Keeping the state in the presenter is another option, but the presenter is rebuilt on every attach and its behaviour is defined elsewhere. The fragment is the one object whose lifetime covers view rebuilds, so the state goes there.

The kept list must be a copy, filled with `addAll` from the pages the presenter sends. When it is handed back to a new adapter on rebuild, it goes as a fresh `ArrayList`. `setAll` may well keep the list it is given, and a later `addAll` on the adapter would then append into the fragment's own list twice. `showMessages` keeps passing the presenter's page straight to `adapter.setAll` as it does now, so the adapter sees exactly what it sees today for a non-empty page.

There is one deliberate difference. An empty first page now also goes to `adapter.setAll`, so the adapter is emptied instead of keeping the rows from an earlier refresh. Those rows sit behind the hidden refresh view today, so nothing visible changes. But with the new invariant, the adapter always mirrors the kept list, and a rebuilt view can trust that. The comment in `showMessages` that says the adapter's items are left as they were becomes false and has to be rewritten.

`render` does nothing about visibility until a first page has been answered. Before that, both views keep their layout visibility, exactly as now. After a first answer, an empty kept list shows `emptyView` and hides `refreshView`, and a non-empty one does the reverse. It also applies the kept no-more-data flag to the refresh view.

That means an empty first page now also calls `setNoMoreData(false)` on the hidden refresh view, where today it leaves the flag alone. I think that is right: any first page restarts paging. If the next refresh from the empty view brings a non-empty page, the non-empty branch would set false anyway.

`showMoreMessages` does not go through `render`. It updates the kept list and flag, and then touches the refresh view and adapter just as it does now. A load-more can only come from the visible list, so there is no reason for it to change visibility. Routing it through `render` could only introduce surprises.

For the empty state, a click listener on `emptyView` calls `mPresenter.refresh()`. That is the same call the pull gesture makes, so it reaches the presenter through a path that already works while subscribed.

I considered blocking repeated taps until an answer arrives. But if the presenter fails a request, it probably does not call `showMessages` at all, and such a guard would leave the empty view dead until the next pause. Repeated refreshes just replace the first page again, so no guard is the safer choice.

Two examples show the difference. Suppose the first page holds three messages, a load-more adds two, and the next load-more is empty. The kept list then holds five messages with the end flag set. If the view is rebuilt now, the current code shows an empty adapter, the layout's default visibility and no end flag. With the new state, `onCreateView` refills the new adapter with those five messages, shows the list, hides the empty view and sets no-more-data to true. The resubscribe in `onResume` will probably fetch the first page again and replace them, but the user never sees a blank list in between. In the second example, the first page comes back empty and the user taps the empty view. Today nothing happens. With the listener, `refresh` runs, and if it answers with two messages, `showMessages` keeps them, fills the adapter and `render` swaps the empty view for the list.

Some edge cases are deliberately out of scope. A configuration change destroys the fragment instance itself, so the kept fields go with it; that case still starts fresh and relies on the presenter, as today. Restoring scroll position is also out of scope, since the refresh view's API for it is not something this class uses.

A test should pin down several behaviours. After an empty first page, a click on the empty view reaches `refresh`. A rebuilt view after some loaded pages shows those items with the list visible and the right no-more-data flag. A rebuilt view before any answer leaves the layout's visibility untouched. An empty first page after a non-empty one empties the adapter. Finally, the kept list never ends up with doubled entries after a rebuild followed by a load-more.

Comments need mending in three places: the file's header, which should say the empty view can be tapped and the pages are kept, and the two callback bodies. The `uses` of this class stay as they are. `newInstance` and the injected `mPresenter` field that the members injector writes are unchanged, so the activity and the component compile and behave as before.

@@ -3,8 +3,11 @@
  * presenter through DaggerMessageComponent, with this fragment as its view. onCreateView builds
  * the adapter and listeners, and onResume and onPause subscribe and unsubscribe the presenter.
  * Refresh and load-more gestures go to the presenter, which answers through showMessages for the
- * first page and showMoreMessages for later ones. Tapping an item opens its link page if it has
- * one, or otherwise a screen chosen by its type.
+ * first page and showMoreMessages for later ones. The pages shown so far and the end-of-list state
+ * are kept on the fragment, so a view rebuilt while the fragment lives on shows them again at once.
+ * While the empty view is up the list cannot be pulled, so tapping the empty view asks for the
+ * first page again. Tapping an item opens its link page if it has one, or otherwise a screen chosen
+ * by its type.
  */
 package anda.travel.intercity.module.menu.message;
 
@@ -33,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,24 @@
     private LinearLayout emptyView;
 
     private MessageAdapter adapter;
+
+    /**
+     * Messages shown so far, kept on the fragment rather than in the adapter, which is rebuilt with
+     * the view. Always a copy of the pages received, never handed to the adapter directly.
+     */
+    private final List<ActivityCenterEntity> mMessages = new ArrayList<>();
+
+    /**
+     * True once a first page has been answered, empty or not. Until then both views keep the
+     * visibility the layout gives them.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True once a later page came back empty; cleared by every first page and every non-empty
+     * later page.
+     */
+    private boolean mNoMoreData;
 
 
     /**
@@ -86,6 +108,12 @@
             onItemClick(position, view, item);
         });
 
+        // While the empty view shows, the refresh view is gone and cannot be pulled, so a tap on
+        // the empty view stands in for the pull and asks the presenter for the first page again.
+        // Repeated taps are not blocked: a request that fails may never be answered, and another
+        // refresh only replaces the first page again.
+        emptyView.setOnClickListener(v -> mPresenter.refresh());
+
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,6 +128,37 @@
     }
 
     /**
+     * Brings both views in line with the kept state. Before the first answer nothing is changed;
+     * afterwards an empty kept list shows the empty view and hides the list, and a non-empty one
+     * does the reverse. The kept no-more-data flag is applied to the refresh view either way.
+     */
+    private void render() {
+        if (!mLoaded) {
+            return;
+        }
+        if (mMessages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+        refreshView.setNoMoreData(mNoMoreData);
+    }
+
+    /**
+     * A rebuilt view starts from the layout's defaults and a new, empty adapter. Refill the adapter
+     * from a copy of the kept messages and restore the visibility and end-of-list state, so the
+     * user sees what was shown before while the presenter is asked again.
+     */
+    private void restoreState() {
+        if (!mMessages.isEmpty()) {
+            adapter.setAll(new ArrayList<>(mMessages));
+        }
+        render();
+    }
+
+    /**
      * The arguments bundle is empty; nothing in this fragment reads from it.
      */
     public static MessageFragment newInstance() {
@@ -112,30 +171,32 @@
     @Override
     public void showMessages(List<ActivityCenterEntity> messages) {
 
-        // A non-empty first page replaces the whole list and clears the no-more-data flag, so
-        // paging can resume after an earlier end.
+        // Every first page replaces the kept messages and clears the no-more-data flag, so paging
+        // can resume after an earlier end. The adapter gets the same page, so an empty page also
+        // clears rows left over from an earlier refresh.
+        mLoaded = true;
+        mNoMoreData = false;
+        mMessages.clear();
+        mMessages.addAll(messages);
+        adapter.setAll(messages);
+
+        // A non-empty page shows the list; an empty one hides it and shows the empty view, whose
+        // tap asks for the first page again.
+        render();
+    }
+
+    @Override
+    public void showMoreMessages(List<ActivityCenterEntity> messages) {
+        // A non-empty page is appended after the current items, both in the kept list and in the
+        // adapter; an empty page sets the no-more-data flag, kept so a rebuilt view shows it too.
+        // Visibility is left alone, since load-more only comes from the visible list.
         if(messages.size() > 0){
-            emptyView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-
-            refreshView.setNoMoreData(false);
-            adapter.setAll(messages);
-        }else{
-            // An empty first page hides the list and shows the empty view instead, leaving the
-            // adapter's items as they were.
-            emptyView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showMoreMessages(List<ActivityCenterEntity> messages) {
-        // A non-empty page is appended after the current items; an empty page sets the refresh
-        // view's no-more-data flag.
-        if(messages.size() > 0){
+            mMessages.addAll(messages);
+            mNoMoreData = false;
             refreshView.setNoMoreData(false);
             adapter.addAll(messages);
         }else{
+            mNoMoreData = true;
             refreshView.setNoMoreData(true);
         }
     }
@@ -160,6 +221,7 @@
 
         initAdapter();
         initListener();
+        restoreState();
 
         return mView;
     }
